When the related stocks sheet lists the same counter id in more than one row, tapping an earlier row opens the detail pager at the last matching one. The pager should open at the tapped row, so that swiping moves on to its actual neighbours.

The click handler builds ids from the adapter's data, dropping null rows, and works out targetIndex along the way. It decides which entry was tapped by comparing counter ids, and the loop keeps going after a match, so each later row with the same id overwrites targetIndex. The comment above the loop even states that the later occurrence wins. The cause is that a counter id identifies a stock, not a row, while the tap is about a row.

With data [A, B, A] and a tap at position 0, the present loop sets targetIndex to 0, then replaces it with 2 at the last row, so the pager is asked to open at the far end. The page probably shows the same stock, but its neighbours are wrong: the user expects B next and finds nothing after it. Matching on the row index instead gives 0 for that tap and 2 for a tap on the last row.

Stopping at the first match would only move the fault: a tap at position 2 would then open at 0. Removing duplicates from ids would change how many pages the pager holds, which is more than this problem calls for. The handler already receives position, so comparing it with the loop index is exact. I still cannot pass position straight through, because dropped null rows shift later entries. The size of ids just before the tapped id is added is the right value, and it makes the separate running counter unnecessary.

The contents and order of ids stay as they are, and lists without repeated ids get the same result: [A, null, B, C] tapped at position 3 still yields 2. A test should pin down both taps on [A, B, A], plus a mix such as [A, null, B, A], where position 0 must give 0 and position 3 must give 2. The comments have to follow, since the one about the later occurrence becomes false.

@@ -4,8 +4,8 @@
  * ARouter, so stocks is set before onViewCreated checks it. An empty or missing list dismisses the
  * sheet at once. Otherwise the list gets an adapter, each stock's detail is subscribed for the
  * view's lifecycle, and any update redraws the list. A tap on a stock that passes
- * StockMarketUtils.isInListedSet opens the detail pager over all shown stocks, posts a refresh
- * event and closes the sheet.
+ * StockMarketUtils.isInListedSet opens the detail pager over all shown stocks at the tapped row,
+ * posts a refresh event and closes the sheet.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -174,17 +174,16 @@
                                     // Builds ids with null rows dropped, so targetIndex is the
                                     // tapped stock's index in ids, not its adapter position. For
                                     // data [A, null, B, C] with C tapped at position 3, ids become
-                                    // [A, B, C] and targetIndex is 2. If a counter id appears
-                                    // twice, the later occurrence wins.
-                                    int index = 0, targetIndex = 0;
-                                    for (BaseStock item : data) {
+                                    // [A, B, C] and targetIndex is 2. The row is matched by
+                                    // position, because a counter id may appear more than once.
+                                    int targetIndex = 0;
+                                    for (int i = 0; i < data.size(); i++) {
+                                        BaseStock item = data.get(i);
                                         if (item != null) {
+                                            if (i == position) {
+                                                targetIndex = ids.size();
+                                            }
                                             ids.add(item.getCounter_id());
-                                            if (counterId.equals(item.getCounter_id())) {
-                                                targetIndex = index++;
-                                            } else {
-                                                index++;
-                                            }
                                         }
                                     }
                                     RouterTable.INSTANCE.openStockDetailPlain(targetIndex, ids).navigate();
